Chat push deliveries are only checked against the single most recent payload. When the same chat payload arrives again after a different one has come in between, which happens with redelivered or reordered pushes, it is treated as new. The user then gets a second notification, the unread count goes up twice and the author is recorded again. Repeated chat payloads should be recognised across a bounded window of recently handled payloads, and that window should survive a process restart. The value already stored for the last payload must keep its current meaning.

Today handleChatMessage decodes the payload and loads the static lastGcmMessage from the default shared preferences under "extraLastGCMMessage" if the field is still null. It then goes on only when that cached value is null or differs from the decoded payload. For a new payload it overwrites the cache and the stored value before parsing, and then raises the count, records the author and shows the notification. Duplicate detection therefore has a memory of exactly one payload.

That memory is too short for the case it is meant to cover. Push deliveries can be retried, and a retry does not have to come straight after the original. Take payloads A, then B, then A again. With the present lines A passes the check because lastGcmMessage is null or different and becomes the last payload. B differs from A, passes and replaces it. The second A is compared only with B, so it passes as well: Preferences.increaseUnreadMessageCount runs a second time for the same message, addUnreadMessageAuthor is called again, and a second notification goes out. Only the back-to-back case, A then A, is caught today.

What I want is a bounded history of recently handled payloads. A payload that matches any entry is dropped, and a new one is appended, with the oldest entry falling out once the limit is passed. I am choosing 20 entries. That is enough to absorb a retry that arrives after a handful of other messages. It keeps the stored value small and keeps the linear contains check trivial, because each entry is one URL-decoded JSON chat payload.

The history has to persist, for the same reason the single value is persisted now: a restart must not let a redelivered payload through. I will keep it under a new key, "extraRecentGCMMessages", as a JSON array of strings in oldest-first order. Gson is already used in this class to parse the payload, so serialising the list with toJson and reading it back with fromJson into String[] adds no new dependency. Only JsonSyntaxException needs a new import. Keeping the new key separate also means the meaning of "extraLastGCMMessage" stays as it is.

I still write "extraLastGCMMessage" on every new payload, and always with the newest payload. That keeps it exactly what it is today, so a downgraded app still finds a sensible value there. It is also the seed for installs that have the old key but not the new one. When the history key is missing or cannot be parsed, I start the history with the legacy value, if there is one. So the first payload after the upgrade is still checked against the last one handled before it, and a repeat of the last pre-upgrade message stays suppressed, as it would be now.

I considered simply keeping lastGcmMessage and adding a second structure next to it. But two caches that must agree on what counts as new is exactly the kind of awkwardness that drifts. The single list, whose last element plays the role of the old field, covers both. I am dropping the lastGcmMessage field. It is private, so nothing outside the class can rely on it, and its doc comment goes with it.

The check and the remembering belong in one step. Checking with one call and remembering with another would leave room for two deliveries handled at the same time to both see the payload as new. So I will have a single private static synchronized method that takes the SharedPreferences and the decoded payload. It lazily loads the history on first use, returns false when the payload is already known, and otherwise appends it, trims the list, writes both keys in one editor with apply, and returns true. Messages are probably handled one after another by the messaging service anyway, but the static state makes the lock cheap insurance. The loading goes into its own static helper to keep the main method readable.

Inside handleChatMessage the block after the decode and the prefs lookup shrinks to one condition calling that method. The body of the if stays as it is: the Gson parse into GCMNewMessage, the case-insensitive nick match, the blocked-nick check, the unread count and author bookkeeping, and the choice between the placeholder avatar and ApiClient.BASE_URL plus the relative path. The ordering the existing comment describes also holds. The payload is remembered before parsing, so a payload that throws inside fromJson, and so is swallowed by onMessageReceived, is still remembered and will not be retried on redelivery. I will reword that comment so it speaks of recently handled payloads rather than a single identical one.

What stays in front of the duplicate check does not move. ProFeaturesPresenter().onChatMessageReceived() still fires for every chat payload, duplicates included. The pro-unlock and chat-notification checks still return before anything is remembered. So while notifications are off, payloads are neither shown nor recorded, exactly as today. The "banned", "unbanned" and "activated" values never reach this path, and receivedCount is untouched.

There is one behavioural trade-off I accept. A payload is compared as a whole string, and GCMNewMessage as used here carries nick, author, textMessage and authorAvatarUrl. So two genuinely separate messages with the same author, recipient, text and avatar within the last 20 payloads now collapse into one notification, where today they collapse only if consecutive. A repeated identical line from the same person a few messages later is rare. Missing it costs one notification, and the unread count would still be raised by the earlier copy. Double-counting every out-of-order retry is the worse failure.

For robustness the loader accepts a null result from Gson and skips null entries in the array. If the stored history is corrupt it catches JsonSyntaxException, clears whatever it collected and falls back to the legacy seed, so a bad stored value never stops chat notifications. The limit is enforced after each append by removing from the front until the size is at most 20. A history longer than that, read back from storage, is trimmed the next time a new payload is remembered.

Concretely, under the new lines the sequence A, B, A notifies for A and B only. The history becomes [A, B], and the third delivery finds A and returns before parsing, so the unread count ends at two, not three. The sequence A, A behaves as now, with one notification. After 21 distinct payloads P1 to P21, P1 has dropped out of the history. A later P1 is handled as new again, and "extraLastGCMMessage" holds P21 until then.

A test should pin down that non-consecutive repeats within the window are dropped and that consecutive repeats still are. It should check that the 21st distinct payload evicts the first, and that a history survives being reset and reloaded from preferences. Two seeding cases matter: an install with only "extraLastGCMMessage" set must suppress that payload, and a corrupt "extraRecentGCMMessages" value must not throw. It should also confirm that an unparseable payload is remembered, and that "extraLastGCMMessage" always equals the most recently remembered payload.

@@ -20,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dradaro.quitnow.QuitNowApplication;
 
 
@@ -33,10 +34,23 @@
      */
     public static int receivedCount;
     /**
-     * Cached copy of the last chat payload, also persisted under "extraLastGCMMessage" so a
-     * repeated payload is still dropped after the process restarts.
-     */
-    private static String lastGcmMessage;
+     * How many distinct chat payloads are remembered to recognise repeated deliveries.
+     */
+    private static final int RECENT_GCM_MESSAGES_LIMIT = 20;
+    /**
+     * Holds the newest chat payload only. Still written so the stored value keeps its meaning,
+     * and read once to seed the history when no history is stored yet.
+     */
+    private static final String PREF_LAST_GCM_MESSAGE = "extraLastGCMMessage";
+    /**
+     * Holds the remembered chat payloads as a JSON array of strings, oldest first.
+     */
+    private static final String PREF_RECENT_GCM_MESSAGES = "extraRecentGCMMessages";
+    /**
+     * Cached copy of the recent chat payloads, oldest first, loaded lazily from the preferences
+     * so a repeated payload is still dropped after the process restarts.
+     */
+    private static ArrayList<String> recentGcmMessages;
 
     private void handleActivated(){
         new ProFeaturesPresenter().onActivated();
@@ -65,15 +79,9 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        if (lastGcmMessage == null) {
-            lastGcmMessage = prefs.getString("extraLastGCMMessage", null);
-        }
-
-        // An identical payload is ignored. The new one is stored before parsing, so a payload that
-        // fails to parse is still remembered.
-        if (lastGcmMessage == null || !gcmMessage.equals(lastGcmMessage)) {
-            lastGcmMessage = gcmMessage;
-            prefs.edit().putString("extraLastGCMMessage", lastGcmMessage).apply();
+        // A payload matching any of the recently handled ones is ignored. A new one is remembered
+        // before parsing, so a payload that fails to parse is still remembered.
+        if (rememberIfNewGcmMessage(prefs, gcmMessage)) {
 
             GCMNewMessage chatMessage = new Gson().fromJson(gcmMessage, GCMNewMessage.class);
             String currentNick = Preferences.getNick();
@@ -97,6 +105,60 @@
                 notificationSender.showChatNotification(this, allNicks, chatMessage.textMessage, ApiClient.BASE_URL.concat(chatMessage.authorAvatarUrl));
             }
         }
+    }
+
+    /**
+     * Returns false when the payload is among the recently handled ones. Otherwise remembers it,
+     * drops the oldest entries beyond the limit, persists the history and returns true.
+     */
+    private static synchronized boolean rememberIfNewGcmMessage(SharedPreferences prefs, String gcmMessage) {
+        if (recentGcmMessages == null) {
+            recentGcmMessages = loadRecentGcmMessages(prefs);
+        }
+
+        if (recentGcmMessages.contains(gcmMessage)) {
+            return false;
+        }
+
+        recentGcmMessages.add(gcmMessage);
+        while (recentGcmMessages.size() > RECENT_GCM_MESSAGES_LIMIT) {
+            recentGcmMessages.remove(0);
+        }
+
+        prefs.edit()
+                .putString(PREF_LAST_GCM_MESSAGE, gcmMessage)
+                .putString(PREF_RECENT_GCM_MESSAGES, new Gson().toJson(recentGcmMessages))
+                .apply();
+        return true;
+    }
+
+    private static ArrayList<String> loadRecentGcmMessages(SharedPreferences prefs) {
+        ArrayList<String> recent = new ArrayList<>();
+        String stored = prefs.getString(PREF_RECENT_GCM_MESSAGES, null);
+
+        if (stored != null) {
+            try {
+                String[] entries = new Gson().fromJson(stored, String[].class);
+                if (entries != null) {
+                    for (String entry : entries) {
+                        if (entry != null) {
+                            recent.add(entry);
+                        }
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                recent.clear();
+            }
+        }
+
+        // Without a usable history, start from the single payload stored before it existed.
+        if (recent.isEmpty()) {
+            String legacy = prefs.getString(PREF_LAST_GCM_MESSAGE, null);
+            if (legacy != null) {
+                recent.add(legacy);
+            }
+        }
+        return recent;
     }
 
     private void handleRemoteMessage(RemoteMessage remoteMessage) throws UnsupportedEncodingException {
